When a page cannot be opened from the browser pane, the diagnostics depend on how the user got there. A failed back, forward or reload prints a bare stack trace that does not say what was attempted or for which page, and the user gets no failure message. A failed new navigation does set a failure status, but the cause is lost. Every one of these failures should leave the action, the page and the full cause on standard error, and back, forward and reload should also show the existing load-failed status text. History behaviour must stay as it is.

The four navigation handlers each do half of the job. Back, forward and reload catch Throwable and call t.printStackTrace(), so the cause reaches standard error, but without the action or the entry being replayed. The handler for opening a new address does the opposite: it puts the address into a localized status message and drops the exception e. Someone reading the console cannot tell which entry failed, and someone reading the status line cannot tell why.

The history cases are the awkward ones, because an entry is either a HyperlinkEvent or a String. For an event, the code calls getURL() and then toString() on the result for the title. Swing allows getURL() to be null when a link's text does not form a URL, and then that title call cannot succeed even if setPage tolerates the null. The trace is then a NullPointerException that carries nothing about the link. HyperlinkEvent also has getDescription(), which normally still holds the text of the link, and that is exactly what a reader of the log needs.

Take an event with a null URL and the description "foo:bar", and press reload. Today standard error shows a NullPointerException trace and nothing else, and the catch block sets no status. With the new lines, standard error first says "Reloading failed for foo:bar", the same trace follows, and the status text becomes the two load-failed message parts with foo:bar between them. If the entry is the String "http://localhost/a.html" and going back throws, the line reads "Going back failed for http://localhost/a.html".

For a new navigation, take the href "faq.html" with no base to resolve it against. Parsing throws a MalformedURLException saying there is no protocol, url stays null, and the status names faq.html. That explanation is thrown away today. Afterwards "Opening failed for faq.html" and the trace go to standard error, while the branch that sets the status is left alone. When url has been parsed, the log line uses its full text instead of the raw href.

I split the work in two small private methods. logLoadFailure writes the line and the trace, and reportEntryFailure turns a history entry into text, logs it and sets the status. Opening a new address needs only the first, since it already has its own status handling. Writing the message separately in each catch block would mean repeating the event-or-string distinction three times, and those copies would drift apart.

I considered java.util.logging, but the three history handlers already write to standard error through printStackTrace(). Staying on that stream keeps the existing traces where they are and puts the new line directly above them. A logger would bring in levels and handlers for the sake of one kind of message. The status text reuses the browserLoadFailed1Mss and browserLoadFailed2Mss messages, so no new translation is needed.

Some edges deserve care. A null current entry on reload is reported as "null", in the log and in the status; that is plain, but it tells the reader that there was no page to reload. A null description also ends up as "null" through string concatenation, so reporting cannot itself throw on it. The history move still stands after a failure, because the handlers only report and restore nothing. The panel that owns this pane calls goBack, goForward, reload and navigateTo, and none of those signatures change. Failures raised later, while a page is being read in the background, probably never reach these handlers, so they are outside this work.

A test should use an owner that records the status and should capture standard error. It should replay an event with a null URL through each of the three history actions and check the action name, the description, the trace and the status text. A String entry that fails to parse covers the other branch. For a new navigation, an unparsable href should produce the log line and trace while the status keeps its present wording.

@@ -246,8 +246,9 @@
           browser.setTitle((String) node);
         }
       } catch (Throwable t) {
-        // Load errors are only printed, and the history move stays in effect.
-        t.printStackTrace();
+        // Load errors are only reported, in the log and the status text, and the history move
+        // stays in effect.
+        reportEntryFailure("Going back", node, t);
       }
     }
   }
@@ -279,7 +280,7 @@
           browser.setTitle((String) node);
         }
       } catch (Throwable t) {
-        t.printStackTrace();
+        reportEntryFailure("Going forward", node, t);
       }
     }
   }
@@ -303,10 +304,41 @@
           browser.setTitle((String) currentEntry);
         }
       } catch (Throwable t) {
-        t.printStackTrace();
+        reportEntryFailure("Reloading", currentEntry, t);
       }
     }
 	}
+
+  /**
+  * Reports a history entry that could not be loaded, in the log and in the status text
+  * @param action What was attempted, used to start the log line
+  * @param entry The history entry, a String or a HyperlinkEvent
+  * @param cause The error that was caught
+  */
+  private void reportEntryFailure(String action, Object entry, Throwable cause) {
+    String target;
+    if (entry instanceof HyperlinkEvent) {
+      HyperlinkEvent event = (HyperlinkEvent) entry;
+      // The URL is null when none could be formed from the link; the description still holds the
+      // text of the link then.
+      target = (event.getURL()!=null) ? event.getURL().toString() : event.getDescription();
+    } else {
+      target = String.valueOf(entry);
+    }
+    logLoadFailure(action, target, cause);
+    browser.setStatus(Messages.getMessage("browserLoadFailed1Mss")+target+Messages.getMessage("browserLoadFailed2Mss"));
+  }
+
+  /**
+  * Writes the failed action and its target to standard error, followed by the stack trace
+  * @param action What was attempted, used to start the log line
+  * @param target The URL or link text concerned
+  * @param cause The error that was caught
+  */
+  private void logLoadFailure(String action, String target, Throwable cause) {
+    System.err.println(action+" failed for "+target);
+    cause.printStackTrace();
+  }
 
 	public boolean isDocumentFile(String url) {
 		// Case-sensitive suffix test on the whole URL text, so a URL ending in ".TXT" or with a
@@ -413,7 +445,8 @@
       }
     } catch (Exception e) {
 			// url is still null when href could not be parsed, so the raw href goes into the
-			// failure message.
+			// log line and the failure message.
+			logLoadFailure("Opening", url==null ? href : url.toString(), e);
 			if (url==null)
 				browser.setStatus(Messages.getMessage("browserLoadFailed1Mss")+href+Messages.getMessage("browserLoadFailed2Mss"));
 			else
